The single-text dialog can only be submitted by tapping its OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the text. Depending on how the field is set up, that key either adds a line break or just hides the keyboard, so the user still has to reach for the button.

The keyboard's done key and Enter should submit the text under the same rules as OK:
- the text is trimmed and validated;
- an error toast is shown when the text is rejected;
- nothing happens while OK is disabled.

A single submission must also never reach the listener twice.

The dialog builds its view in initView. It then attaches a click handler to btnSubmit, a click handler to btnCancel, and the text watcher. The submit handler trims the field's text and checks it with Validator.isValid. If the check passes, it hides the keyboard, calls dismiss() and passes the trimmed text to listener.onClickSubmit. Otherwise it shows the description_error toast and leaves the dialog open. The watcher only switches btnSubmit between enabled and disabled, based on whether the trimmed text is non-empty.

Nothing in these lines touches the field's editor action. There is no setOnEditorActionListener and no setImeOptions. So the keyboard's action key does whatever the inflated layout gives it. For a multi-line text field that is usually a line break. For a single-line field it is a default action that closes the keyboard without submitting. Either way, the only path to the listener is the button. The dialog exists to collect one short piece of text, so that is an awkward gap.

The first decision is where the submit rules live. Right now they are written inline in the button's lambda. If the keyboard path copies them, the two paths will drift: one might skip the toast, or skip hiding the keyboard before dismissing. I will move the body of the click handler, unchanged, into a private submitInput method. The button's listener then becomes a single call to it, and the editor action listener calls the same method. The comments about the re-check and about dismissing before the callback move with the code, so they stay true.

The keyboard path should respect the enabled state the watcher maintains. Otherwise a whitespace-only field could be submitted by key while the button looks disabled. So the editor action listener calls submitInput only when btnSubmit.isEnabled() is true. It still returns true when the button is disabled, so the press is consumed and does nothing, rather than falling through to a line break or the default action.

This has one consequence worth stating. The watcher only runs on text changes, so right after the dialog opens the button keeps whatever enabled state the layout declares. That is probably enabled. Pressing done on an empty field at that moment therefore reaches submitInput. If Validator.isValid rejects the empty string, which it probably does given how the submit handler uses it, the user gets the same toast that tapping OK would give. That matches the button exactly, which is the intent.

Recognising the key needs care. An on-screen keyboard reports EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key reaches an editor action listener as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and this probably happens for both the down and the up event. If both events submitted, a rejected text would show the toast twice. So only ACTION_DOWN submits, and the up event is consumed without action. A small isDoneAction helper keeps this key test out of the lambda.

Two paths now lead to submitInput, so a fast button tap followed by a done press could get in before the dismissal takes effect. That would hand the text to the listener twice, which the button alone rarely allowed. A private submitted flag closes this. submitInput returns at once if the flag is set, and sets it only when validation passes, just before hiding the keyboard and dismissing. A rejected attempt leaves the flag false so the user can correct the text and try again.

To make the on-screen keyboard show a done key at all, initView sets IME_ACTION_DONE. Keyboards ignore that option for fields that carry TYPE_TEXT_FLAG_MULTI_LINE. So initView also reads the field's input type and, unless it is TYPE_NULL, sets it back through setRawInputType with only the multi-line flag cleared. Other flags from the layout, such as capitalisation, stay as declared.

I prefer this to calling setSingleLine. setSingleLine would also change how long text is displayed, and the layout probably chose its own wrapping for a description. setRawInputType changes only what the keyboard is told. The TYPE_NULL check leaves a field with no input type alone, since stripping a flag from nothing would only clear it.

The trade-off is deliberate: on a field the layout made multi-line, the keyboard can no longer insert a line break. The text is trimmed and used as a single description, so a line break is rarely wanted there. Submitting from the keyboard is the more useful behaviour for this dialog.

Here are two examples. With the field holding "  notes  ", pressing done today does not submit. Once keyboard submission is in place, the press reaches submitInput. The trimmed text "notes" is checked by Validator.isValid and, if accepted, the keyboard is hidden, the dialog is dismissed and the listener receives "notes". With the field holding "   ", the watcher has already disabled the button, since the trimmed length is 0. The done press is consumed and nothing happens, exactly as a tap on the disabled button would do.

The rest stays as it is. The cancel handler and the watcher are untouched. The argument keys "dalrovex-dialog-title" and "previousText" are read the same way, and setListener and the TextInputListener interface keep their shape. DialogManager.showSingleInput creates the dialog with the plain constructor and calls setListener, so it keeps working without change and gains the keyboard path automatically. No new argument is needed.

Because the new listener is attached in onCreateDialog after initView, editText and btnSubmit are assigned by then, like for the existing handlers. The header comment at the top describes what is attached after initView and how submission works, so I will extend it to mention the editor action listener and the done and Enter keys. The new import lines are android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down several things:
- a done action with valid text calls the listener exactly once with the trimmed text and dismisses the dialog;
- a done action while the button is disabled calls nothing and returns true;
- a hardware Enter down followed by an up submits once, and with rejected text shows one toast;
- a button tap followed by a done press delivers the text only once;
- the field's input type loses only the multi-line flag.

@@ -2,10 +2,11 @@
  * Shows an alert dialog with one text field, whose title and prefilled text come from fragment
  * arguments, and hands the trimmed text to a TextInputListener on submit. Tapping outside the
  * dialog does not close it. onCreateDialog stores the activity as context, then initView inflates
- * the layout and assigns the field and buttons. Only after that are the click handlers and the
- * text watcher attached. The watcher enables or disables the submit button as the text changes,
- * and submit checks the trimmed text again before dismissing and calling the listener, which has
- * to be set beforehand.
+ * the layout and assigns the field and buttons. Only after that are the click handlers, the editor
+ * action listener and the text watcher attached. The watcher enables or disables the submit button
+ * as the text changes, and submit checks the trimmed text again before dismissing and calling the
+ * listener, which has to be set beforehand. The keyboard's done key, or enter on a hardware
+ * keyboard, submits the same way as the button, and only while the button is enabled.
  */
 package com.dalrovex.widgets.dialog;
 
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,12 @@
 
     private String title = null;
     private String previousString = null;
+
+    /**
+     * Set once valid text has been handed over, so a button tap and a done key press cannot both
+     * reach the listener.
+     */
+    private boolean submitted = false;
 
     /**
      * This textwatcher enables the submit button only when the trimmed text is not empty.
@@ -79,20 +89,7 @@
         /**
          * This onclick listener will call when ok button clicked
          */
-        btnSubmit.setOnClickListener(view -> {
-            // The text is checked again here because the watcher only controls the enabled state;
-            // input that fails Validator.isValid shows an error toast and leaves the dialog open.
-            String parserText = editText.getText().toString().trim();
-            if (Validator.isValid(parserText)) {
-                UIUtility.hideKeyBoard(mContext, editText.findFocus());
-                // The dialog is dismissed before the listener runs, so the callback receives the
-                // trimmed text after the dialog has closed.
-                dismiss();
-                listener.onClickSubmit(parserText);
-            } else {
-                ToastMsg.getInstance(getActivity()).Show(getResources().getString(R.string.description_error));
-            }
-        });
+        btnSubmit.setOnClickListener(view -> submitInput());
 
         /**
          * This onclick listener will call when cancel button clicked
@@ -100,6 +97,26 @@
         btnCancel.setOnClickListener(view -> {
             UIUtility.hideKeyBoard(mContext, editText);
             dismiss();
+        });
+
+        /**
+         * This editor action listener will call when the keyboard's done or enter key is pressed
+         */
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (!isDoneAction(actionId, keyEvent)) {
+                return false;
+            }
+            // A hardware enter key reports both a down and an up event; only the down event
+            // submits, and the up event is consumed so it does not insert a line break.
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The key follows the submit button: while the watcher keeps the button disabled,
+            // the press is consumed and nothing is submitted.
+            if (btnSubmit.isEnabled()) {
+                submitInput();
+            }
+            return true;
         });
 
         editText.addTextChangedListener(textWatcher);
@@ -144,6 +161,15 @@
         if (Validator.isValid(previousString))
             editText.setText(previousString);
 
+        // The keyboard shows a done key instead of a line break, so the text can be submitted
+        // without reaching for the button. Only the multi-line flag is cleared; the other input
+        // type flags from the layout are kept.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        int inputType = editText.getInputType();
+        if (inputType != InputType.TYPE_NULL) {
+            editText.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+
         // The keyboard is requested while the view is still being built, before the dialog is
         // shown.
         UIUtility.showKeyBoard(mContext);
@@ -151,6 +177,41 @@
     }
 
     /**
+     * This method validates the trimmed text and hands it to the listener. It is shared by the
+     * submit button and the keyboard's done action.
+     */
+    private void submitInput() {
+        if (submitted) {
+            return;
+        }
+        // The text is checked again here because the watcher only controls the enabled state;
+        // input that fails Validator.isValid shows an error toast and leaves the dialog open.
+        String parserText = editText.getText().toString().trim();
+        if (Validator.isValid(parserText)) {
+            submitted = true;
+            UIUtility.hideKeyBoard(mContext, editText.findFocus());
+            // The dialog is dismissed before the listener runs, so the callback receives the
+            // trimmed text after the dialog has closed.
+            dismiss();
+            listener.onClickSubmit(parserText);
+        } else {
+            ToastMsg.getInstance(getActivity()).Show(getResources().getString(R.string.description_error));
+        }
+    }
+
+    /**
+     * This method tells whether an editor action comes from the keyboard's done key or from the
+     * enter key of a hardware keyboard.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * This listener for get submit callbacks.
      *
      * @param listener This is TextInputListener listener.
